Push notifications can only be switched section by section: one call for trips, one call per single subscription and one for the price alerts. A screen that wants a master switch has to chain these calls and work out for itself what failed. We want one operation that switches push for trips, all given subscriptions and all given price alerts together. A failing section must not stop the others, and the caller must learn which sections failed and why. Sections without entries should send no request. That includes the existing price alert toggle, which currently sends an empty bulk edit.

The manager offers three separate toggles today, and they differ in what they accept. `toggleTripPushNotification` takes only a status, `togglePriceAlertsNotification` takes a whole list of alerts, and `toggleSubscriptionsNotification` takes exactly one `Subscription`. Anyone who wants to silence everything therefore has to start one completable for trips, one for the alerts and one for every subscription, and then combine them. The view model already calls each of the three toggles on its own, so a master switch there would have to contain that combining logic itself.

The subscription toggle is the awkward part. It wraps its single updated subscription in `listOf(subscription)` and passes that to `SubscriptionServerState`, so the state object already accepts a list. Ten subscriptions mean ten calls to `updateSubscriptions` only because the public signature takes one item. I move the body into a private `updateSubscriptionsPush` that maps over a list, and the public function calls it with a list of one. For that single item the state is built as before, with `empty = false` and one updated subscription, so its callers notice nothing.

The combined operation is `toggleAllPushNotifications`, which takes the status, the subscriptions and the price alerts. I pass the two lists in explicitly instead of accepting the refreshed `PushNotificationItem` list. Those items are typed with a star projection, so reading them back would need unchecked casts. The caller probably holds the entries anyway, because it needs them to draw the individual switches, and the explicit parameters also match how the existing toggles work. A signed-out user has no subscriptions entry, so the caller passes an empty list for that parameter.

The main design question is what happens on failure. Chaining the completables with `andThen` would stop at the first error, so a trips failure would leave the subscriptions and alerts untouched. `Completable.mergeArrayDelayError` would let all three run, but the caller would then receive either a bare exception or a composite one, with no indication of which section it came from. A master switch needs exactly that information, because the switches of the failed sections have to go back to their old position while the others stay changed.

For that reason the result is a `Single` of a map from `PushNotificationType` to `Throwable`. An empty map means that every section succeeded. A small private helper, `collectFailure`, converts each completable: completion becomes an empty map, and an error becomes a map with one entry under the section's key. `Single.zip` then adds the three maps together, which is the same operator the refresh functions use. `PushNotificationType` already identifies these sections when they are refreshed, so no second naming scheme is needed.

The consequence is that an ordinary failure of a section no longer arrives through `onError` for this operation. A caller that only looks at the error callback would miss it, so the KDoc says this explicitly. The three individual toggles keep passing their repository's error on as an error, because there the caller already knows which section it asked for.

Empty lists need care. With no price alerts, `togglePriceAlertsNotification` currently maps an empty list to an empty request list and still calls `bulkEditPriceAlerts` with it. In a master switch that would be a normal case, not a rare one, since many users probably have no alerts at all. I return `Completable.complete()` before building anything. I put the check in the price alert toggle and not only in the combined operation, so both ways of reaching it behave alike. The individual toggle thus changes for an empty list: it completes without calling the repository. The subscription helper has the same check, which also keeps `empty = false` truthful, because at least one subscription is always sent.

Take status `false`, subscriptions A and B, and no price alerts. With the present functions this takes four calls: one for trips, one for A, one for B and one bulk edit with an empty list. With the combined operation there are two repository updates: the trips setting, and one `SubscriptionServerState` holding A and B with push off. If the trips update fails with an `IOException` and the subscriptions succeed, the result is a map with the single key `TRIP_NOTIFICATION` and that exception as its value. If both succeed, the map is empty.

The operation chooses no scheduler. The view model already applies `subscribeOn` to the individual toggles and can do the same here. `zip` subscribes to all three sources, so asynchronous repository calls may overlap. That should be harmless, since each section is written through its own repository, although I would still check that the repositories share no state that depends on the order. Sending every given subscription, including those that already have the wanted push value, is deliberate: it keeps the operation idempotent, and the alert toggle treats its list the same way.

Tests should use mocked repositories. One pins that a trips error still leads to both other updates and yields only the trips key. Another lets all three fail and expects three keys, each with its own exception. A third passes two subscriptions and verifies a single `updateSubscriptions` call containing both. With empty lists, neither the subscription nor the price alert repository may be called, and calling `togglePriceAlertsNotification` directly with an empty list must complete. Finally, an alert with email delivery must keep its email setting when it is paused through the combined operation.

@@ -14,8 +14,8 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * Gathers push settings for trips, subscriptions and price alerts, and toggles each one through
- * the repository that owns it.
+ * Gathers push settings for trips, subscriptions and price alerts, and toggles them one by one or
+ * all together. Every change goes through the repository that owns the setting.
  */
 class PushNotificationManager(
     private val tripPreferencesController: TripPreferencesRepository,
@@ -62,14 +62,44 @@
     }
 
     /**
+     * Turns on and off the push notifications for trips, subscriptions and price alerts together
+     *
+     * A section that fails does not keep the others from being updated. Its error is part of the
+     * result and does not end the source with an error.
+     *
+     * @param status push notification status
+     * @param subscriptions subscriptions to update, empty for a signed out user
+     * @param priceAlerts price alerts to update
+     * @return a single source with the error of each section that failed, empty if all succeeded
+     */
+    fun toggleAllPushNotifications(
+        status: Boolean,
+        subscriptions: List<Subscription>,
+        priceAlerts: List<PriceAlert>
+    ): Single<Map<PushNotificationType, Throwable>> {
+        return Single.zip(
+            collectFailure(PushNotificationType.TRIP_NOTIFICATION, toggleTripPushNotification(status)),
+            collectFailure(PushNotificationType.SUBSCRIPTIONS, updateSubscriptionsPush(subscriptions, status)),
+            collectFailure(PushNotificationType.PRICE_ALERTS, togglePriceAlertsNotification(status, priceAlerts))
+        ) { tripFailure, subscriptionFailure, priceAlertFailure ->
+            tripFailure + subscriptionFailure + priceAlertFailure
+        }
+    }
+
+    /**
      * Turns on and off the price alert notifications for all given price alerts, keeping their email setting
+     *
+     * An empty list has nothing to change, so the operation completes without sending a request.
      *
      * @param status push notification status
      * @param priceAlerts list of price alerts
      * @return a completable of this operation
      */
     fun togglePriceAlertsNotification(status: Boolean, priceAlerts: List<PriceAlert>): Completable {
-        // Builds one bulk-edit request per alert. An empty input gives an empty request list.
+        if (priceAlerts.isEmpty()) {
+            return Completable.complete()
+        }
+        // Builds one bulk-edit request per alert.
         val priceAlertsToUpdate = priceAlerts.map {
             // Email delivery is read from each alert so that pausing or unpausing push keeps its
             // email setting unchanged.
@@ -84,9 +114,16 @@
     }
 
     fun toggleSubscriptionsNotification(subscriptionItem: Subscription, status: Boolean): Completable {
-        val subscription = subscriptionItem.update(push = status)
-        // Only the single updated subscription is sent, so the state is not empty.
-        return SubscriptionServerState(empty = false, subscriptions = listOf(subscription)).let {
+        return updateSubscriptionsPush(listOf(subscriptionItem), status)
+    }
+
+    private fun updateSubscriptionsPush(subscriptions: List<Subscription>, status: Boolean): Completable {
+        if (subscriptions.isEmpty()) {
+            return Completable.complete()
+        }
+        val updatedSubscriptions = subscriptions.map { it.update(push = status) }
+        // Only the given subscriptions are sent. There is at least one, so the state is not empty.
+        return SubscriptionServerState(empty = false, subscriptions = updatedSubscriptions).let {
             subscriptionRepository.updateSubscriptions(it).ignoreElement()
         }
     }
@@ -94,4 +131,15 @@
     fun toggleTripPushNotification(status: Boolean): Completable {
         return tripPreferencesController.updateTripsNotificationsSetting(status).ignoreElement()
     }
+
+    // Maps success to an empty map and an error to a single entry under the key of its section, so
+    // that the outcomes of several sections can be added together.
+    private fun collectFailure(
+        key: PushNotificationType,
+        operation: Completable
+    ): Single<Map<PushNotificationType, Throwable>> {
+        return operation
+            .toSingleDefault(emptyMap<PushNotificationType, Throwable>())
+            .onErrorReturn { mapOf(key to it) }
+    }
 }
